SubscriberSim rows carry an effective and an expiration timestamp, but the class offers no way to ask whether a SIM binding was in force at a given moment or during a given period. Every caller joining SIM records to events has to repeat the null checks and boundary comparisons, and may treat open-ended, zero-length or inverted periods differently. Add a way to ask a parsed record whether it is active at a moment, now, or at any point within a time range. Missing dates should mean an open end, and invalid rows should never count as active.

The constructor splits a Hive text row on the `\u0001` delimiter and, when there are exactly `LENGTH` columns, parses `EFF_DATE_TIME` and `EXP_DATE_TIME` with `PATTERN_DATETIME`. It turns the `\N` marker into null. When the column count is wrong, every field is null and `IS_VALID` is false. The record exposes its raw values and `isValid()`, and nothing else. The effective and expiration columns describe when this SIM was bound to the subscriber, and that window is the main reason to read the table. Yet every consumer has to interpret it on its own.

That interpretation is easy to get subtly wrong. Take three cases. A null `EXP_DATE_TIME`, as in a row whose expiration column is `\N`, means the binding is still open. A null effective date means there is no known start. Is the expiration instant itself inside or outside the window? Different callers answering these differently would give joins that disagree by a row at every SIM swap. So the rule belongs next to the parsing, in one place.

I settle on a half-open period [EFF_DATE_TIME, EXP_DATE_TIME). A moment equal to the effective time is active and a moment equal to the expiration time is not. This makes consecutive bindings, where one expires exactly when the next becomes effective, never overlap at the boundary. A null bound means unbounded on that side. An invalid row is never active, and neither is a null moment. Returning false there is friendlier than throwing, because callers filter streams of rows and would otherwise need their own guards.

One case needs thought: a row whose effective date is equal to or later than its expiration date. For a single moment the two comparisons already reject every instant. For a range check the overlap test alone does not. With effective at June and expiration at March, a query range from January to December satisfies "effective before range end" and "expiration after range start", and would be reported active although the row has no active instant at all. I therefore compute once per row whether the period is empty and keep it in a new private final flag, `NEVER_ACTIVE`. In the valid branch it is assigned right after `EXP_DATE_TIME`. At that point both dates are definitely assigned, so reading them satisfies the final-field rules. It is true only when both dates are present and the effective date is not before the expiration date. In the invalid branch it is simply true. Both methods consult it, together with `IS_VALID`, which keeps the checks short and explicit.

I could compute emptiness on each call instead of storing it. But the row is immutable, the fields are already final, and a flag set next to the parsing reads as part of the record's definition rather than a detail buried in a query method. I could also build a Joda `Interval`. However, `Interval` cannot represent an open end without inventing sentinel instants, and it throws on inverted bounds. That exception is exactly the behaviour I want to avoid for dirty source data.

There are three public methods. `isActiveAt(DateTime moment)` applies the half-open rule. `isActiveNow()` is a convenience that passes `DateTime.now()`. `isActiveDuring(DateTime from, DateTime to)` reports whether the binding overlaps the half-open range [from, to). It returns false for null bounds or for a range where `from` is not before `to`. That rule follows the same convention, so an empty query range matches nothing.

Here are examples under the new lines. A row with effective "2020-01-01 00:00:00.0" and expiration `\N`, asked about 2021-06-01, is active. Today a caller must write two null checks and two comparisons to learn that. Take the same row with expiration "2020-06-01 00:00:00.0". Asked about exactly 2020-06-01 00:00, it is not active. Asked about the range from 2020-05-31 to 2020-06-01, it is active. Asked about the range from 2020-06-01 to 2020-06-02, it is not. A row with effective "2020-06-01 00:00:00.0" and expiration "2020-03-01 00:00:00.0" is never active, whatever the moment or range.

Nothing existing changes. The constructor still parses the same columns the same way, throws in the same cases, and leaves every public field and `isValid()` as they were. The existing test still gets its values: a valid row whose `EXP_DATE_TIME` is null and whose `SYS_CREATION_DATE` equals the noon constant, and a 16-column row reported invalid. Invalid rows gain only the private flag, set to true.

Tests should pin down several points: the inclusive start and exclusive end, both open-ended sides, the zero-length and inverted periods, null arguments, an empty or reversed query range, and that an invalid row answers false to all three methods. `isActiveNow` is clock-dependent. It is best covered with a row whose expiration is null and whose effective date lies in the past, so the expected answer cannot drift.

@@ -46,6 +46,7 @@
     public final String OPEN_ORDER_IND;
     public final String SIM_SERIAL_NO_V;
     private final boolean IS_VALID;
+    private final boolean NEVER_ACTIVE;
 
     public SubscriberSim(String row) {
         final String[] columns = row.split(DELIMITER, -1);
@@ -63,6 +64,7 @@
             DL_UPDATE_STAMP = !columns[DL_UPDATE_STAMP_INDEX].equals(NULL_VALUE) ? columns[DL_UPDATE_STAMP_INDEX] : null;
             EFF_DATE_TIME = !columns[EFF_DATE_TIME_INDEX].equals(NULL_VALUE) ? DateTime.parse(columns[EFF_DATE_TIME_INDEX], DateTimeFormat.forPattern(PATTERN_DATETIME)) : null;
             EXP_DATE_TIME = !columns[EXP_DATE_TIME_INDEX].equals(NULL_VALUE) ? DateTime.parse(columns[EXP_DATE_TIME_INDEX], DateTimeFormat.forPattern(PATTERN_DATETIME)) : null;
+            NEVER_ACTIVE = EFF_DATE_TIME != null && EXP_DATE_TIME != null && !EFF_DATE_TIME.isBefore(EXP_DATE_TIME);
             IMSI = !columns[IMSI_INDEX].equals(NULL_VALUE) ? columns[IMSI_INDEX] : null;
             CONV_RUN_NO = !columns[CONV_RUN_NO_INDEX].equals(NULL_VALUE) ? columns[CONV_RUN_NO_INDEX] : null;
             OLD_SIM_NO = !columns[OLD_SIM_NO_INDEX].equals(NULL_VALUE) ? columns[OLD_SIM_NO_INDEX] : null;
@@ -70,6 +72,7 @@
             SIM_SERIAL_NO_V = !columns[SIM_SERIAL_NO_V_INDEX].equals(NULL_VALUE) ? columns[SIM_SERIAL_NO_V_INDEX] : null;
         } else {
             IS_VALID = false;
+            NEVER_ACTIVE = true;
             BAN = null;
             SUBSCRIBER_NO = null;
             SIM_SERIAL_NO = null;
@@ -93,4 +96,36 @@
     public boolean isValid() {
         return IS_VALID;
     }
+
+    /**
+     * Checks whether the SIM binding is in force at the given moment.
+     * The period is [EFF_DATE_TIME, EXP_DATE_TIME); a missing date leaves that side open.
+     */
+    public boolean isActiveAt(DateTime moment) {
+        if (!IS_VALID || NEVER_ACTIVE || moment == null) {
+            return false;
+        }
+        if (EFF_DATE_TIME != null && moment.isBefore(EFF_DATE_TIME)) {
+            return false;
+        }
+        return EXP_DATE_TIME == null || moment.isBefore(EXP_DATE_TIME);
+    }
+
+    public boolean isActiveNow() {
+        return isActiveAt(DateTime.now());
+    }
+
+    /**
+     * Checks whether the SIM binding is in force at any moment of the range [from, to).
+     * An empty or reversed range never matches.
+     */
+    public boolean isActiveDuring(DateTime from, DateTime to) {
+        if (!IS_VALID || NEVER_ACTIVE || from == null || to == null || !from.isBefore(to)) {
+            return false;
+        }
+        if (EFF_DATE_TIME != null && !EFF_DATE_TIME.isBefore(to)) {
+            return false;
+        }
+        return EXP_DATE_TIME == null || EXP_DATE_TIME.isAfter(from);
+    }
 }
